Sending a request through the messenger client takes more locking than it needs. Every lookup of the shared client takes a class-wide lock even long after the client exists. Each send then takes the instance lock twice, once for its id and once to queue, and with debug logging on the message is built and written while that lock is held, stalling every other sender. Make the common send path cheap under concurrent use. Ids must still start at 1, rise by one and stay unique, there must still be only one client, and requests must still queue as they do now.

The path that matters here is the one every request walks: fetch the client with getInstance, take an id with nextId, then hand the request to sendRequest. Each of those three steps enters a synchronized block today. getInstance locks MessengerIpcClient.class on every call, although the lock only has work to do on the very first one. nextId and sendRequest both lock the client itself, so one request acquires the same monitor twice in a row.

The instance lock also covers more than it should. In sendRequest the isLoggable check, the String.valueOf(request) call, the string building and Log.d all run inside the block that guards the connection. Since nextId uses the same monitor, a thread that only wants a number waits behind another thread's log write. None of that logging touches shared state of the client: the request is the caller's argument, and the message is a local variable.

For the id, an AtomicInteger starting at 1 with getAndIncrement gives exactly the present sequence. With the field at 1, the present code returns 1 and stores 2, and the next call returns 2 and stores 3; the atomic version returns 1 and then 2 and leaves 3 behind. At the far end, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE in both. Folding the id into the sendRequest block would also save an acquisition, but the id is a constructor argument of the request, evaluated before sendRequest is entered, so that would mean reshaping how requests are built for no further gain.

For getInstance I check the field first and lock only when it is null, then check again inside the lock. The field has to become volatile for this to be safe: without it, a thread could see the reference before the writes made in the constructor. I read the field into a local so the usual call costs a single volatile read. A holder class would be the other common way, but creation needs the context argument, which a static initializer does not have. Initializer.init still runs before construction and under the class lock, and the reference is assigned only once the constructor has returned, so if either of them throws the field stays null and the next call tries again, as now.

In sendRequest I move only the logging ahead of the synchronized block. It is tempting to drop the lock around connection.add as well, but the refusal case reads the field, replaces the connection and adds to the new one as a single step. Without the lock, two threads refused by the same connection could each install a replacement, and one batch of requests would end up on a connection the client no longer points at. Whether add tolerates callers that do not hold the client's lock would also still have to be checked, so that part stays as it is.

Take two threads, A and B, with debug logging enabled. Today, if A is inside Log.d, B blocks in nextId, and then possibly again in sendRequest. Afterwards B takes its id at once, writes its own message, and waits only if A is at that moment offering its request to the connection.

One visible consequence is that the "Queueing" lines of concurrent senders may no longer appear in the same order as the requests are queued, because the message is written before the lock is taken. A single thread still sees its lines in order. Ids never promised queue order across threads either, as they are already taken in a separate lock acquisition before the send, so nothing that holds today is lost there.

A test should start many threads that call getInstance together and assert that they all receive the same object. A second should send from several threads and assert that the ids are distinct and form an unbroken run from 1. The refusal path deserves one too: when the current connection returns false from add, the request goes to a new connection and later requests are offered to that same one. The comments on getInstance and nextId describe the old locking, so their wording has to follow.

@@ -12,11 +12,12 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.gms.tasks.Task;
 
 public final class MessengerIpcClient {
-    private static MessengerIpcClient instance;
-    private int nextId = 1;
+    private static volatile MessengerIpcClient instance;
+    private final AtomicInteger nextId = new AtomicInteger(1);
     private final Context applicationContext;
     private final ScheduledExecutorService executor;
     /**
@@ -30,11 +31,13 @@
     this.applicationContext = context.getApplicationContext();
   }
   private final <T> Task<T> sendRequest(IpcRequest<T> request) {
+      // Logged before the lock is taken, so building and writing the message never holds up
+      // other senders.
+      if (Log.isLoggable("MessengerIpcClient", 3)) {
+          String msg = String.valueOf(request);
+          Log.d("MessengerIpcClient", new StringBuilder(9 + msg.length()).append("Queueing ").append(msg).toString());
+      }
       synchronized (this) {
-          if (Log.isLoggable("MessengerIpcClient", 3)) {
-              String msg = String.valueOf(request);
-              Log.d("MessengerIpcClient", new StringBuilder(9 + msg.length()).append("Queueing ").append(msg).toString());
-          }
           // A false from add means this connection takes no more work, so the request is retried
           // once on a new connection whose result is not checked.
           if (!this.connection.add(request)) {
@@ -47,15 +50,20 @@
   }
 
   public static MessengerIpcClient getInstance(Context context) {
-      synchronized (MessengerIpcClient.class) {
-          // Created lazily under the class lock, with Initializer.init run first; context
-          // arguments in later calls are ignored.
-          if (instance == null) {
-              Initializer.init();
-              instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
+      // Created lazily under the class lock, with Initializer.init run first. Once the volatile
+      // field is set, calls return it without locking; their context arguments are ignored.
+      MessengerIpcClient client = instance;
+      if (client == null) {
+          synchronized (MessengerIpcClient.class) {
+              client = instance;
+              if (client == null) {
+                  Initializer.init();
+                  client = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
+                  instance = client;
+              }
           }
-          return instance;
       }
+      return client;
   }
     public final Task<Void> sendOneWay(int what, Bundle data) {
         return sendRequest(new OneWayRequest(nextId(), 2, data));
@@ -64,15 +72,11 @@
       return sendRequest(new DataRequest(nextId(), 1, data));
   }
   /**
-   * Ids start at 1 and rise by one per request under the instance lock, so concurrent senders
-   * never share an id.
+   * Ids start at 1 and rise by one per request through an atomic increment, so concurrent
+   * senders never share an id and never wait for a send in progress to get one.
    */
   private final int nextId() {
-      synchronized (this) {
-          int nextId = this.nextId;
-          this.nextId = nextId + 1;
-          return nextId;
-      }
+      return nextId.getAndIncrement();
   }
 
   static ScheduledExecutorService getExecutor(MessengerIpcClient messengerIpcClient) {
